The Archivo menu of the subroutine editor can only be reached with the mouse. Loading and saving a diagram means leaving the drawing area, opening the menu and picking an item, and neither the menu nor its items respond to any key. Users want the usual keyboard access: a mnemonic to open the menu, mnemonics on its items, and Ctrl+O and Ctrl+S for load and save.

Right now initComponents gives jMenu1 only its text "Archivo". It gives jMenuItem1 and jMenuItem2 only their texts and an ActionListener each, which calls jMenuItem1ActionPerformed or jMenuItem2ActionPerformed. Those handlers call MainJFrame.archivo.cargaGenerica or guardaGenerica with this window and evBloque. No mnemonic or accelerator is set anywhere in that block. So Alt+A does not open the menu, and Ctrl+S saves nothing. In a window where the user spends most of the time dragging blocks from the palette, loading and saving through the mouse is needlessly awkward.

Swing already has what this needs. A mnemonic on the JMenu lets Alt plus that letter open it. Mnemonics on the items let a letter pick one once the menu is open. An accelerator set on a JMenuItem is registered by the JMenuBar for the whole focused window, and when pressed it fires the item's action listeners exactly as a click does. That means the existing handlers run unchanged, including the relinking of the start block to scR and the repaint after a load. The code might suggest an alternative: bind keys through the root pane's input map and call the handlers directly. That would duplicate the wiring, and the shortcuts would not appear next to the items in the menu. Setting them on the menu objects is simpler, and users can discover them there.

For the letters I use the first letter of each visible text: A for Archivo, C for Carga, G for Guarda. They appear in the strings, so Swing underlines them. For the accelerators I use Ctrl+O and Ctrl+S, the common choices for open and save, with InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant. This requires importing InputEvent, KeyEvent and KeyStroke. Nothing about the menu texts, the item order or the handlers changes, and the constructor and the public fields that other code uses (evBloque, jArea) are untouched.

For example, the user presses Ctrl+S while the editor has focus. Today nothing happens. Afterwards jMenuItem2's listener fires and guardaGenerica(this, evBloque) runs, the same call a click makes. Pressing Alt+A and then C today does nothing. Afterwards it opens Archivo and triggers the load, which relinks the start block to scR if one exists and repaints. One edge case is a text field inside a placed block holding the focus when the user presses Ctrl+S. Standard text components probably do not bind Ctrl+O or Ctrl+S, so the window-level accelerator still wins, but this is worth checking against the block editors. Each JDefinicionSubRutina has its own menu bar, so the shortcuts act only on the window that has focus and never on another subroutine's editor.

A test can build the window from a SubRutinaCabecera, as the existing subroutine tests do. It then checks that jMenuItem1 and jMenuItem2 report the KeyStrokes for Ctrl+O and Ctrl+S, and that the menu reports mnemonic VK_A. Firing the accelerator itself needs a displayed frame, which is probably better left to manual checking.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -655,8 +658,13 @@
         );
 
         jMenu1.setText("Archivo");
+        // Alt+A opens the menu. Each item also gets a mnemonic taken from its text and a
+        // window-wide accelerator, which fires the same action listener as a click.
+        jMenu1.setMnemonic(KeyEvent.VK_A);
 
         jMenuItem1.setText("Carga Algoritmo Principal");
+        jMenuItem1.setMnemonic(KeyEvent.VK_C);
+        jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
         jMenuItem1.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -667,6 +675,8 @@
         jMenu1.add(jMenuItem1);
 
         jMenuItem2.setText("Guarda como Algoritmo Principal");
+        jMenuItem2.setMnemonic(KeyEvent.VK_G);
+        jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         jMenuItem2.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
